The manual-book collection list loses rows after a refresh that does not go through. Pulling down, or coming back to the screen, empties the stored item list and resets the page counter before the request is even sent. If that request fails or the device is offline, the old rows stay on screen but the fragment's state no longer matches them. The next pull-up then loads page 2 and redraws the list with only that page, so page 1 disappears. The list and the page number should change only when a page actually arrives.

The fragment keeps two pieces of paging state. `page` is the page counter and `list` is the accumulated items. The adapter is always redrawn from `list` as a whole. It is never fed one page at a time. For that to be correct, `list` and `page` must describe the same thing: `list` should hold exactly the pages 1 through `page`. Today that pairing breaks whenever a request does not succeed.

`refreshData` runs `list.clear()` and `page = 1` before it calls `requestData()`, so both are reset up front. The adapter is not touched at that point. It keeps showing whatever was loaded before until a success response redraws it. If the page-1 request fails, the error handler only steps `page` back when it is above 1, which does nothing here, and then stops the animations. If the device is offline, `requestData` shows a toast and does the same. Either way the screen still shows, say, three pages of rows while `list` is empty and `page` is 1.

The damage shows on the next pull-up. `onLoadMore` runs `page++` and requests page 2. The success handler appends page 2's items to the empty `list` and redraws the adapter from it. So a user who had 30 rows on screen, with `pageSize` at 10, loses the first ten and the last ten and sees only rows 11 to 20. The same thing happens after `onResume` triggers `refreshData` while offline, because `onResume` refreshes whenever `refreshing` is false.

Load-more has a milder version of the same design problem. `page` is raised before the request and lowered again by both the error path and the offline path. That works, but it means `page` briefly names a page that has not loaded. It also spreads the undo logic over two places that must stay in step with `onLoadMore`.

The root cause is that the state is changed optimistically and then only partly rolled back. I could try to roll back more on failure. The error handler would then need to restore the previous list and the previous page number, which means keeping copies of both around. Instead, I want the state to move only on success. `list` and `page` then always describe the last good load, and a failure needs no undo at all.

For that, the success handler has to know which page the response belongs to. The response data carries `pageCount` and `list`, but as the handler reads it there is no page number. So I record the page being asked for in a new field when the request is sent. `requestData` takes the target page as a parameter. The online branch stores it in `requestedPage` before calling `viewModel.loadGoodsCollect(getContext(), targetPage, pageSize)`. `refreshData` asks for page 1, and `onLoadMore` asks for `page + 1`. Neither of them changes `page` or `list` any more.

In the success handler, `page` takes the value of `requestedPage` first. If that is 1, `list` is cleared right there, just before the new items go in. This keeps the behaviour of a successful refresh the same as today: page 1 replaces everything and the adapter is redrawn from it. For later pages the items are appended as before. The error handler and the offline branch lose their `page--` steps, because there is nothing to undo. They keep `finishRefresh()` and `finishLoadMore()` and, offline, the toast.

While restructuring the success handler I also drop the inner `totalPages <= data.pageCount` check. It always holds, because `totalPages` was assigned `data.pageCount` on the line before. Removing it changes no outcome. When `pageCount` is present, the items are appended and `totalPages` is updated. When it is absent, nothing is appended. In both cases the adapter is redrawn from `list`, which used to be written twice and now sits once after the branch.

There is one edge to check: a success response for page 1 without `pageCount`. Today `list` was already emptied by `refreshData`, so the adapter redraws as empty. With the change, `list` is cleared in the handler because `page` becomes 1, and nothing is appended, so the result is the same empty redraw. For a later page without `pageCount`, the old code had already raised `page`. The new code sets `page` to the requested value, so the page number ends up the same there too.

The no-more-data check `page >= totalPages` now compares the page that just arrived, which is what it was meant to do. With `pageCount` at 2, a successful page-2 response still takes that branch and a page-1 response still does not. I update the comment there to speak of responses rather than requests.

There are two concrete cases to pin down. First, take three pages loaded, so `page` is 3 and `list` holds 30 items, and then an offline pull-down. Today that leaves `page` at 1 and `list` empty, and the next online pull-up shows only page 2's ten rows. After the change, `page` stays 3 and `list` keeps its 30 items. The next pull-up asks for page 4, and if it succeeds the adapter shows 40 rows. Second, take a failed load-more of page 3 from `page` 2. Today `page` goes to 3 and back to 2. After the change it never leaves 2, and the retry asks for 3 again, so the visible behaviour there is unchanged. A test should drive a failed refresh followed by a successful load-more, and assert that the first page's rows are still present and the requested page is one past the old `page`.

Several comments describe the old flow and have to be corrected. These are the field notes on `page` and `list`, the comment on the success handler, the note on the error handler about undoing `page++`, the listener comment about raising and lowering `page`, and the javadocs of `refreshData` and `requestData`. The collect-result path still calls `autoRefresh()`, which goes through `onRefresh` into `refreshData`. Its comment about reloading from page 1 remains true. The `refreshing` flag and `onResume` keep their meaning. Nothing outside the fragment calls `requestData` or `refreshData`, since both are private. The `MyCollectsFragment` only creates the fragment through `newInstance()` and checks its type, so it is unaffected.

@@ -70,18 +70,22 @@
     public LinearLayoutManager layoutManager;
     /**
      * pageSize is the item count asked for per request, and page is the 1-based number of the last
-     * page requested.
+     * page that loaded successfully. requestedPage is the page of the latest request sent; page
+     * only takes its value once that request succeeds.
      */
     private int pageSize = 10;
     private int page = 1;
+    private int requestedPage = 1;
     /**
      * Stays -1 until a successful response carries pageCount. The page >= totalPages check runs
      * only after a success.
      */
     private int totalPages = -1;
     /**
-     * Holds the items of every page loaded since the last refreshData, in load order. The adapter
-     * is redrawn from this list rather than fed one page at a time.
+     * Holds the items of every page loaded since the last successful page-1 response, in load
+     * order. It is only emptied when such a response arrives, so a failed refresh leaves it
+     * matching the rows still on screen. The adapter is redrawn from this list rather than fed one
+     * page at a time.
      */
     private List<GoodsCollectBean.DataDTO.ListDTO> list = new ArrayList<>();
     /**
@@ -152,29 +156,27 @@
         StatefulLiveDataKt.observeState(viewModel.goodsCollect, this, new Function1<ApiResult<GoodsCollectBean.DataDTO>, Unit>() {
             @Override
             public Unit invoke(ApiResult<GoodsCollectBean.DataDTO> result) {
-                // On success the page's items are merged into list and the no-more-data state is
-                // set once the last page is reached.
+                // On success the requested page becomes the current one: a page-1 response
+                // replaces list, any later page is appended, and the no-more-data state is set
+                // once the last page is reached.
                 result.onSuccess(new Function1<GoodsCollectBean.DataDTO, Unit>() {
                     @Override
                     public Unit invoke(GoodsCollectBean.DataDTO data) {
-                        // When pageCount is present, totalPages takes its value, so the inner
-                        // check compares it with itself and data.list is appended on every such
-                        // response. Without pageCount nothing is appended, totalPages keeps its
-                        // old value, and the adapter just redraws list.
+                        page = requestedPage;
+                        if (page == 1)
+                            list.clear();
+                        // When pageCount is present, totalPages takes its value and data.list is
+                        // appended. Without pageCount nothing is appended and totalPages keeps its
+                        // old value.
                         if (data != null&&data.pageCount!=null) {
                             totalPages = data.pageCount;
-                            if (totalPages<=data.pageCount){
-                                list.addAll(data.list);
-                                // Empties the adapter, then adds back the whole accumulated list,
-                                // so the rows shown match list instead of only the newest page.
-                                adapter.setNewInstance(null);
-                                adapter.addData(list);
-                            }
-                        } else {
-                            adapter.setNewInstance(null);
-                            adapter.addData(list);
+                            list.addAll(data.list);
                         }
-                        // With pageCount 2, a request for page 2 takes this branch and a request
+                        // Empties the adapter, then adds back the whole accumulated list,
+                        // so the rows shown match list instead of only the newest page.
+                        adapter.setNewInstance(null);
+                        adapter.addData(list);
+                        // With pageCount 2, a response for page 2 takes this branch and a response
                         // for page 1 does not.
                         if(page>=totalPages){
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -187,11 +189,9 @@
                 result.onError(new Function1<ApiError, Unit>() {
                     @Override
                     public Unit invoke(ApiError apiError) {
-                        // Undoes the page++ from onLoadMore so the next pull-up retries the same
-                        // page: a failed request for page 3 leaves page at 2, and the next load
-                        // asks for 3 again. Page 1 is never lowered.
-                        if (page > 1)
-                            page--;
+                        // page and list still hold the last successful load, so a failed request
+                        // for page 3 leaves page at 2 and the next pull-up asks for 3 again, and a
+                        // failed refresh keeps the loaded rows and their page number.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         return null;
@@ -241,8 +241,8 @@
             }
         });
 
-        // Pull-down restarts from page 1. Pull-up raises page before requesting, and the error and
-        // offline paths lower it again.
+        // Pull-down asks for page 1. Pull-up asks for the page after the last one that loaded;
+        // page itself only moves when the response succeeds.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -251,8 +251,7 @@
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                requestData(page + 1);
             }
         });
 
@@ -316,32 +315,31 @@
     }
 
     /**
-     * Marks refreshing, scrolls up, then clears list and resets page before the request, so the
-     * success handler appends page 1 to an empty list.
+     * Marks refreshing, scrolls up, then asks for page 1. list and page are left alone until the
+     * response succeeds, where a page-1 result replaces list.
      */
     private void refreshData() {
         refreshing = true;
         layoutManager.scrollToPositionWithOffset(0, 0);
-        list.clear();
-        page = 1;
-        requestData();
-    }
-
-    /**
-     * When offline no request is made, but finishRefresh() and finishLoadMore() still run, as they
-     * would after a failed request.
-     */
-    private void requestData() {
-        // The offline path mirrors a failed request: it shows the same toast, steps page back and
-        // stops both refresh animations.
+        requestData(1);
+    }
+
+    /**
+     * Requests targetPage and records it in requestedPage for the success handler. When offline
+     * no request is made, but finishRefresh() and finishLoadMore() still run, as they would after
+     * a failed request.
+     */
+    private void requestData(int targetPage) {
+        // The offline path mirrors a failed request: it shows the same toast, leaves page and list
+        // as they are and stops both refresh animations.
         if (!isNetworkAvailable()) {
             ToastUtils.show(ResourceUtils.getResourceString(R.string.request_click_failed));
-            if (page > 1)
-                page--;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        } else
-            viewModel.loadGoodsCollect(getContext(), page, pageSize);
+        } else {
+            requestedPage = targetPage;
+            viewModel.loadGoodsCollect(getContext(), targetPage, pageSize);
+        }
     }
 
     /**
